The push-message status-bar notification can outlive the messages it points at. The controller only gets hold of the notification manager when it posts, so cancelling does nothing until something has been posted in the current run. A notification left from an earlier run therefore survives even app destruction. It also stays up when the message window closes with nothing left, when a refresh has no title, or when the count is "0". Tapping it then opens an empty or already-read list. Whenever nothing is left to open, the notification should go away.

The controller has two ways to reach the status bar. `showStatusBarMessage` reads a two-string list from `BcMsgModel` and posts it through `showNotification` with the "0" marker. The message window's data source calls `showNotification` directly with the current count, the next title and "1" to move the notification on to the next message. That data source also calls `cancelNotification`. Every post uses the same id, `R.string.app_name`, so there is only ever one entry to manage. The gap is in how that one entry gets removed.

`cancelNotification` only acts when the `notificationManager` field is non-null. The field is assigned in exactly one place, just before `notify` in `showNotification`. A freshly built controller therefore cannot cancel anything until it has posted at least once. Take a process that is killed while a "(3)" notification is showing and started again. If the data source's cancel or the `NOTIFY_APP_DESTROYED` branch of `notify` runs before any new post, the field is still null and the old notification stays. The app-destroyed branch exists precisely to clear the notification, so this is a real hole in the cleanup.

The fix for that part is to stop tying the manager lookup to posting. I will add one private accessor that fetches the manager from `mContext` on first use and keeps it in the existing field. Both `showNotification` and `cancelNotification` will go through it. I keep the field itself, with its name and package visibility, because something else in the package may read it. When `mContext` is null the accessor returns null and cancel stays a no-op, the same as today for that case. `cancelNotification` keeps its try/catch that swallows any exception. Caching the manager instead of re-fetching it on every post makes no practical difference, because the system service does not change for a given context.

The second part is the situations where the notification is left pointing at nothing. In `showNotification`, a null `title` currently returns early. When the data source passes the next title and there is none, the entry it was meant to advance keeps showing a message that has already been read. A count of "0" currently does get posted, so the user sees string 671 followed by "(0)" with some content text. Neither case has anything sensible to open. In both I will withdraw the notification and return instead of posting or silently leaving the old one. The `mContext == null || s == null` guard stays an early return without cancelling, because without a context there is nothing that could cancel.

In `showStatusBarMessage`, a null or too-short list posts nothing and leaves any earlier notification alone. I do not want to read "short list" as "no messages", because I am not sure that is what the model means by it. So the new else branch only cancels when `BcMsgModel.getMsgCount()` is 0, and otherwise keeps today's do-nothing behaviour.

`onWindowExitEvent` already checks `getMsgCount() == 0` and clears the model, but it leaves the status-bar entry alone. After that clear, a notification still showing would open onto an empty list. The same zero-count test therefore has to cancel the notification as well.

That zero-count check now appears in two places, so I am putting it in one private helper. The helper cancels when the count is 0 and reports whether it did. The window-exit path uses the return value to decide whether to call `clearBcMsg`, so the clear still happens under exactly the same condition as before, just after the cancel.

I thought about going further and keeping a record of whether a notification is currently posted, so that repeated posts could be skipped or the count refreshed when the window closes with messages left. I am leaving that out. The builder sets auto-cancel, so tapping the notification removes it without the controller ever hearing about it. Any such record would go stale at exactly the moment it matters, and a refresh on window exit would bring back a notification the user had just tapped away. Cancelling is safe even when nothing is posted, so unconditional cancels on the "nothing left" paths are the robust choice.

I am also leaving `onNotify` alone. Event 2 with `enabled` true still sends message 1277 with whatever `getNextMessageTitle` returns, even null. Whatever handles 1277 probably relies on getting that message regardless, and changing it has nothing to do with the status-bar entry.

Here is how the cases come out. For `showNotification("0", "Hello", "1")`, the current code builds the intent and posts a notification titled string 671 plus "(0)" with "Hello" as its text. The new code cancels id `R.string.app_name` and returns. For `showNotification("2", null, "1")`, the current code returns and whatever was showing stays. The new code cancels it. For `showNotification("3", "Hello", "0")`, nothing changes: it still posts string 671 plus "(3)" with the ticker, now through the cached manager.

On a fresh controller with a context, `cancelNotification()` currently does nothing because the field is null. With the change it fetches the manager and cancels the notification, which covers a notification left from an earlier run. `onWindowExitEvent` with a message count of 0 used to only clear the model. Now it cancels and then clears. With a count of 2 it does neither, as before.

Callers that use the data source keep the same signatures. The differences they can notice are that a cancel now actually cancels before any post, and that a refresh with a null title or a "0" count clears the notification instead of leaving or posting one. The intent extras, the action, the request code and the notification id all stay the same, so whatever opens the message from the intent is unaffected.

Several comments become wrong and need fixing. The class header says the manager is fetched only in `showNotification` and that `cancelNotification` does nothing until a post. The comment in `showStatusBarMessage` says a short list posts nothing, which is still true but no longer the whole story. The cancel comment and the window-exit comment also need updating, and the field gets a short note on when it is filled.

Tests should pin these behaviours down. Cancelling on a controller that has never posted must cancel id `R.string.app_name`. `showNotification` with count "0" or a null title must cancel and post nothing. A normal post must still carry the bracketed count, with the ticker only for "0". Window exit must cancel and clear only when the message count is 0. With no context, every path must stay a silent no-op.

@@ -3,9 +3,13 @@
  * status-bar notification or, while enabled is true, dispatches message 1277 carrying the next
  * message title. A 1276 message creates the message window once and shows it. The window calls
  * back through a data source that reads the static message model and reuses showNotification and
- * cancelNotification here. The notification manager is fetched only in showNotification, so
- * cancelNotification does nothing until a notification has been posted. App destruction cancels
- * the notification and clears the model.
+ * cancelNotification here. The notification manager is fetched on first use by either
+ * showNotification or cancelNotification, so a notification left over from an earlier run can be
+ * cancelled before anything has been posted in this one. The status-bar notification is also
+ * withdrawn whenever it would no longer lead to a message: when a post is asked for with a count
+ * of "0" or without a title, when there is nothing for the status bar and the model has no
+ * messages left, and when the message window closes with no messages left. App destruction
+ * cancels the notification and clears the model.
  */
 package com.uc.browser.bcmsg;
 
@@ -53,6 +57,10 @@
      */
     private BcMsgDataProvider dataSource;
     
+    /**
+     * 状态栏通知管理器
+     * 首次发送或取消通知时获取
+     */
     NotificationManager notificationManager = null;
 
     public BcMsgNotificationController()
@@ -93,6 +101,7 @@
 
     public final void notify(Message2 message) {
     	if (message.type == NotificationCenter.NOTIFY_APP_DESTROYED) {
+           // Cancels even when nothing has been posted in this run.
            this.cancelNotification();
            BcMsgModel.clearBcMsg();
         }
@@ -142,10 +151,14 @@
     //显示状态栏消息
     private void showStatusBarMessage() {
         // The list must hold at least two strings, the count for the brackets and the content
-        // text. A null or shorter list posts nothing.
+        // text. A null or shorter list posts nothing; if the model also has no messages left, a
+        // notification still showing from earlier is withdrawn instead of being left stale.
         List List = BcMsgModel.getStatusBarMessage();
         if (List!= null && List.size() >= 2) {
             showNotification((String) List.get(0), (String) List.get(1), "0");
+        }
+        else {
+            cancelIfNoMessages();
         }
     }
     
@@ -154,7 +167,14 @@
         // The title is string 671 followed by the count in brackets; for example, count "3" gives
         // that string plus "(3)".
         String s = ResourceManager.getInstance().getStrings().getString(671) + "(" + msgNumbs + ")";
-        if (mContext == null || s == null|| title == null) {
+        if (mContext == null || s == null) {
+            return;
+        }
+        // With no title or a count of "0" there is no message for the notification to open, so
+        // any notification still showing is withdrawn rather than left pointing at a message that
+        // has already been read.
+        if (title == null || "0".equals(msgNumbs)) {
+            cancelNotification();
             return;
         }
         Intent intent = new Intent(mContext, InnerUCMobile.class);
@@ -168,7 +188,10 @@
         // content extra.
         PendingIntent pi = PendingIntent.getActivity(mContext, R.string.app_name, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
-        notificationManager = (NotificationManager)mContext.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager manager = getNotificationManager();
+        if (manager == null) {
+            return;
+        }
         NotificationBuilder basebuilder = new NotificationBuilder(mContext);
         basebuilder.icon = R.drawable.bcmsg;
         basebuilder.iconRes = R.drawable.appnotification_icon;
@@ -181,14 +204,15 @@
         if (msgAdd.equals("0")) {
             basebuilder.tickerText = ResourceManager.getInstance().getStrings().getString(671);
         }
-        notificationManager.notify(R.string.app_name, basebuilder.build());
+        manager.notify(R.string.app_name, basebuilder.build());
     }
     
     //当窗口销毁时
     public final void onWindowExitEvent(boolean animated)
     {
-        //当无消息时清除消息
-    	if (BcMsgModel.getMsgCount() == 0) {
+        //当无消息时清除消息,并撤销状态栏通知
+    	// A notification still showing at this point would open onto an empty message list.
+    	if (cancelIfNoMessages()) {
             BcMsgModel.clearBcMsg();
         }
     	// Dropping the reference makes the next 1276 message build a fresh window.
@@ -198,12 +222,33 @@
     
     public final void cancelNotification()
     {
-        // Any exception thrown by cancel is swallowed.
+        // The manager is fetched here too, so a notification posted before this controller
+        // posted anything, for example in an earlier run, is cancelled as well. Without a
+        // context nothing is cancelled. Any exception thrown by cancel is swallowed.
         try {
-        	if(notificationManager != null){
-        		notificationManager.cancel(R.string.app_name);
+        	NotificationManager manager = getNotificationManager();
+        	if(manager != null){
+        		manager.cancel(R.string.app_name);
         	}
         } catch (Exception e) {
         }
     }
+
+    //获取通知管理器,首次使用时从mContext取得
+    private NotificationManager getNotificationManager() {
+        if (notificationManager == null && mContext != null) {
+            notificationManager = (NotificationManager)mContext.getSystemService(Context.NOTIFICATION_SERVICE);
+        }
+        return notificationManager;
+    }
+
+    //无剩余消息时撤销状态栏通知
+    // Returns true when the model has no messages left and the notification was cancelled.
+    private boolean cancelIfNoMessages() {
+        if (BcMsgModel.getMsgCount() != 0) {
+            return false;
+        }
+        cancelNotification();
+        return true;
+    }
 }
